The restart lambda for the library selector recomposes LibrarySelector with its stored arguments, but nothing outside it can tell when that happens. A caller that wants to react to each restart has no way to do it today: refreshing a counter, checking in a test that a restart took place, or doing follow-up work once the selector has been composed again. Please add an optional way to supply, at construction, something that runs after every restarted call. Code that builds the lambda the current way must compile and behave exactly as it does now.

Today the class stores every argument of one LibrarySelector call in final fields. Its invoke method calls ComposeScreenHelpers.LibrarySelector again with those fields, the composer cast to km3, and the two flag words, where changed gets its lowest bit ORed in and both words pass through t86.p. It then returns Unit.INSTANCE. That is the whole behaviour. Once the object is handed to the restart scope, which the one known caller does by assigning it to restartScope.d, whoever created it cannot see when a restart runs or how often.

The need is small and fits this class alone. Only the restart lambda knows the moment LibrarySelector has been composed again from stored state, so the notification has to come from here. Wrapping the class from outside would need another Function2 that repeats the cast and the return. Hooking into LibrarySelector itself would fire on first composition as well as on restarts, which blurs exactly the distinction a caller wants.

I will add an optional listener as a Function0 field named onRestart. Function0 is already imported and already used for onReloadFolders and onRefresh, so no new type or import is needed. Like every other field, it is final and set once by the constructor, which keeps the class doc accurate: fields set once by the constructor. A null value means no listener.

Compatibility with the existing caller matters most. The caller uses the eighteen-argument constructor, so that signature has to stay. I will keep it and have it delegate with this(...) to a new constructor that takes the same eighteen arguments in the same order plus the listener last, passing null. The assignments stay in one place, and the delegating form produces an object whose fields are identical to today's, with onRestart left null. The new constructor gets its own short doc saying what the listener does and that null means none. The existing constructor doc gets one sentence saying that this form sets no listener.

In invoke, the listener runs after LibrarySelector returns and before Unit.INSTANCE is returned. I read the field into a local, check it for null, and call invoke() on it. Running it afterwards means a call that throws out of LibrarySelector does not report a restart that never completed. Running it after the call, rather than before, also means the listener sees the state left by a finished restart. I am not passing it the composer or the flag words. Handing out the km3 would invite callers to compose with it outside the restart's own call, and the flag words only mean something to LibrarySelector. The invoke comment gets a line explaining the ordering. The existing comment about the ignored changed argument still holds, because invoke's own changed parameter is still unused.

The comments need three updates. The file header gains a sentence that an optional listener runs after each call. The one-line class doc grows to say that a listener may be attached. The new field gets a doc like the callback doc above it. Nothing else changes: the argument order passed to LibrarySelector, the bit ORed into changed, the t86.p calls and the Unit result all stay as they are.

Two examples make the difference concrete. An instance built by the existing caller has onRestart null. On invoke it calls LibrarySelector with changed | 1 and changed1 through t86.p, skips the listener branch and returns Unit.INSTANCE, just as now. An instance built through the new constructor with a listener that increments a counter starting at 0 does the same LibrarySelector call, then runs the listener. The counter reads 1 after the first invoke and 2 after the second. If LibrarySelector throws during the second invoke, the counter stays at 1 and the exception propagates unchanged.

Edge cases are few. A listener that throws will propagate out of invoke after LibrarySelector has already run. I will not catch that, since swallowing it would hide bugs in caller code and the file has no error handling of its own to copy. A listener shared between several restart lambdas simply runs once per invoke of each. Because the field is final and read once into a local, invoke sees a consistent value.

A test should pin down several things. The eighteen-argument constructor leaves onRestart null. The nineteen-argument constructor stores the given listener. With a listener, invoke returns Unit.INSTANCE and calls the listener exactly once per invocation, after LibrarySelector. That probably needs a composer that LibrarySelector accepts in a test setting, which still has to be checked. Failing that, a test can at least check construction and the null default.

@@ -2,6 +2,7 @@
  * Holds every argument of one LibrarySelector call in final fields set once by the constructor, so
  * that invoke can call LibrarySelector again with them and with the composer it is handed. The two
  * flag words travel along: the first gets its lowest bit set, then both pass through t86.p.
+ * An optional restart listener, when given, is run after each such call has returned.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
 
-/** The restart lambda of ComposeScreenHelpers.LibrarySelector: composes it again with the same arguments. */
+/**
+ * The restart lambda of ComposeScreenHelpers.LibrarySelector: composes it again with the same arguments.
+ * A listener may be attached at construction to learn each time such a restart has completed.
+ */
 public final class LibrarySelectorRestart implements Function2 {
     public final ImmutableList localFolders;
     public final boolean localSelected;
@@ -41,12 +45,26 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Run by invoke once LibrarySelector has returned from a restarted call; null when no one
+     * listens for restarts.
+     */
+    public final Function0 onRestart;
 
     /**
      * Takes the arguments in LibrarySelector's own order, then the two flag words; the lists and
-     * the set are kept by reference, so they are shared with the caller.
+     * the set are kept by reference, so they are shared with the caller. This form sets no restart
+     * listener.
      */
     public LibrarySelectorRestart(ImmutableList localFolders, boolean localSelected, String navidromeFolder, String navidromeServerName, ImmutableList jellyfinFolders, boolean jellyfinSelected, Set selectedJellyfinFolders, boolean isRefreshing, Function1 onToggleLocalFolder, Function0 onReloadFolders, Function1 onToggleNavidromeFolder, Function1 onToggleJellyfinFolder, Function1 onToggleLocalSelection, Function0 onRefresh, w0 contentPadding, d67 lazyPagingItems, int changed, int changed1) {
+        this(localFolders, localSelected, navidromeFolder, navidromeServerName, jellyfinFolders, jellyfinSelected, selectedJellyfinFolders, isRefreshing, onToggleLocalFolder, onReloadFolders, onToggleNavidromeFolder, onToggleJellyfinFolder, onToggleLocalSelection, onRefresh, contentPadding, lazyPagingItems, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that invoke runs after each restarted call of
+     * LibrarySelector; null means none.
+     */
+    public LibrarySelectorRestart(ImmutableList localFolders, boolean localSelected, String navidromeFolder, String navidromeServerName, ImmutableList jellyfinFolders, boolean jellyfinSelected, Set selectedJellyfinFolders, boolean isRefreshing, Function1 onToggleLocalFolder, Function0 onReloadFolders, Function1 onToggleNavidromeFolder, Function1 onToggleJellyfinFolder, Function1 onToggleLocalSelection, Function0 onRefresh, w0 contentPadding, d67 lazyPagingItems, int changed, int changed1, Function0 onRestart) {
         this.localFolders = localFolders;
         this.localSelected = localSelected;
         this.navidromeFolder = navidromeFolder;
@@ -65,6 +83,7 @@
         this.lazyPagingItems = lazyPagingItems;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -72,6 +91,12 @@
         // The composer is cast to km3 for LibrarySelector, and invoke's own changed argument is
         // ignored in favour of the stored flags.
         ComposeScreenHelpers.LibrarySelector(this.localFolders, this.localSelected, this.navidromeFolder, this.navidromeServerName, this.jellyfinFolders, this.jellyfinSelected, this.selectedJellyfinFolders, this.isRefreshing, this.onToggleLocalFolder, this.onReloadFolders, this.onToggleNavidromeFolder, this.onToggleJellyfinFolder, this.onToggleLocalSelection, this.onRefresh, this.contentPadding, this.lazyPagingItems, (km3) composer, t86.p(this.changed | 1), t86.p(this.changed1));
+        // The listener, if any, runs only once LibrarySelector has returned, so a call that throws
+        // does not report a restart.
+        Function0 listener = this.onRestart;
+        if (listener != null) {
+            listener.invoke();
+        }
         // Function2 must return an object, so the call's result is Unit.
         return Unit.INSTANCE;
     }
